The divider decoration always leaves the last item without a divider. There is no way to turn that off. Some lists need a closing line under the final row, for example a short list sitting above other content or a footer, and today the only workaround is a separate decoration or view. I would like an opt-in way to also draw and reserve space for a divider after the last item. The current behaviour must stay the default so existing lists look the same. The visibility provider should still be able to hide that last divider like any other.

The rule about the last item lives in one place, the private `hidden` helper. It reads the adapter's item count and returns true when `position < 0 || position >= count - 1`, or when the `VisibilityProvider` asks for it. Both `getItemOffsets` and `onDraw` go through `hidden`, so the reserved gap and the painted rectangle always agree. That is why the "except the last" behaviour cannot be changed from outside. The bound `count - 1` is hard-coded, and a `VisibilityProvider` can only hide dividers, never bring one back.

Take an adapter with five items. Position 4 gives `4 >= 4`, so it is hidden. With a single item, position 0 gives `0 >= 0` and is hidden as well. A one-row list therefore never shows any divider at all. For a list that sits above a footer or other content, that is exactly the line a designer may want.

The natural fix is a flag chosen when the decoration is built. The flag moves the upper bound from `count - 1` to `count`. I will compute the limit once, as `showLastDivider ? count : count - 1`, and keep the rest of the condition as it is. With the flag set, five items and position 4 give `4 >= 5`, which is false, so the divider is shown. With the flag off, the result is identical to today's for every position. The provider check stays after the bound check, so `shouldHideDivider` can still hide the last divider, which is what the task asks for.

I considered letting the `VisibilityProvider` decide the last row too, by handing it every position and dropping the built-in bound. That would change behaviour for every existing provider. An adapter such as `NewsListAdapter`, which implements that interface today, probably returns false for most positions and counts on the decoration to skip the last row. Such an adapter would suddenly gain a trailing line. A constructor flag keeps the default untouched, and only new callers who ask for the extra line get it.

The flag belongs in the constructor rather than in a setter, because the other collaborators are final fields set there. A decoration whose last-row rule changes after layout would also leave stale offsets until the next full layout. I keep the existing two-argument protected constructor and make it delegate with `false`. That keeps `HorizontalDividerItemDecoration`, which extends this class and probably calls `super(paintProvider, visibilityProvider)`, compiling and behaving as it does now. A second protected constructor takes the boolean. The subclass will probably need a matching constructor of its own before application code can reach the option, and that still has to be checked in the subclass. I also add a protected `isShowLastDivider()` so a subclass can learn which mode it is in, for example to treat the closing line differently in `getDividerBound`. It is read-only and does not affect the base logic.

The no-adapter case needs care. Today `count` is 0, so `position >= -1` holds for any non-negative position and every divider is hidden. With the flag on, the limit becomes 0 and `position >= 0` still holds for every non-negative position, so the comment's claim that every position is hidden without an adapter stays true in both modes. `NO_POSITION` (-1) is caught by `position < 0` before the bound matters, so items being animated out still reserve and draw nothing.

One side effect works in the flag's favour. In the default mode the offset of an item depends on whether it is currently last. When an item is appended, the previous last item does not always get its offsets recomputed, which is a known quirk of decorations that single out the end of a list. With the flag on, every row has the same rule apart from the provider, so this quirk does not arise. I will not claim more than that, and the default mode keeps its current behaviour.

Size handling does not change. `getItemOffsets` and `onDraw` both still derive the thickness with `(int) Math.max(1, ...getStrokeWidth())`, and the last divider gets its paint from `paintAt(position, parent)` like every other row. A provider returning a 2.5 stroke still yields 2 for the last row. In `onDraw` the last row goes through `getDividerBound` with the same arguments as the others, so the subclass places it the way it places the others.

The comments have to follow the code. The file header says a divider is added "after each item except the last", and the comment in `hidden` spells out the `count - 1` rule. Both become false once the flag exists, so I reword them to describe the default and the opt-in. The class Javadoc gains a sentence pointing to the constructor argument, and the new field gets a short Javadoc like its neighbour `defaultPaint`.

A test should pin down four things. With the default constructor and five items, positions 0 to 3 get offsets and position 4 gets an empty rect. With the flag on, position 4 also gets offsets of the stroke size and `onDraw` draws five rectangles. A provider returning true for position 4 still hides it in flag mode. With no adapter, both modes produce empty rects. A one-item list is worth a case of its own: no divider by default, one divider with the flag.

@@ -1,6 +1,7 @@
 /*
- * Adds a divider after each item except the last. getItemOffsets reserves room for it and onDraw
- * paints it, and both use the same hidden and paintAt helpers, so the reserved space and the drawn
+ * Adds a divider after each item, by default except the last; the last item can get one too when
+ * asked for at construction. getItemOffsets reserves room for it and onDraw paints it, and both use
+ * the same hidden and paintAt helpers, so the reserved space and the drawn
  * line agree. The thickness comes from the paint's stroke width, at least 1px, and is handed to
  * the subclass as size.
  */
@@ -16,7 +17,8 @@
 /**
  * Divider decoration whose look and visibility come from providers, usually the adapter: the
  * PaintProvider gives the line's paint (null: a 1px light grey line) and the VisibilityProvider
- * hides single dividers. Subclasses place the line.
+ * hides single dividers. Subclasses place the line. The last item gets no divider unless the
+ * decoration is built with showLastDivider set, in which case it is treated like any other item.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +36,20 @@
      * The fallback paint, used when there is no PaintProvider or it returns null.
      */
     private final Paint defaultPaint = new Paint();
+    /**
+     * Whether the last item also gets a divider. The VisibilityProvider can still hide it.
+     */
+    private final boolean showLastDivider;
 
     protected FlexibleDividerDecoration(PaintProvider paintProvider, VisibilityProvider visibilityProvider) {
+        this(paintProvider, visibilityProvider, false);
+    }
+
+    protected FlexibleDividerDecoration(PaintProvider paintProvider, VisibilityProvider visibilityProvider,
+            boolean showLastDivider) {
         this.paintProvider = paintProvider;
         this.visibilityProvider = visibilityProvider;
+        this.showLastDivider = showLastDivider;
         defaultPaint.setColor(0xFFDDDDDD);
         defaultPaint.setStrokeWidth(1);
     }
@@ -49,6 +61,13 @@
 
     protected abstract void setItemOffsets(Rect outRect, int position, int size);
 
+    /**
+     * Whether this decoration also puts a divider after the last item.
+     */
+    protected boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     private Paint paintAt(int position, RecyclerView parent) {
         Paint paint = paintProvider == null ? null : paintProvider.dividerPaint(position, parent);
         return paint == null ? defaultPaint : paint;
@@ -56,9 +75,11 @@
 
     private boolean hidden(int position, RecyclerView parent) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // A divider is hidden for NO_POSITION (-1), for the last item (index count - 1) and when
-        // the provider says so. With no adapter the count is 0, so every position is hidden.
-        return position < 0 || position >= count - 1
+        // A divider is hidden for NO_POSITION (-1), for the last item (index count - 1) unless
+        // showLastDivider is set, and when the provider says so. With no adapter the count is 0,
+        // so every position is hidden in both modes.
+        int limit = showLastDivider ? count : count - 1;
+        return position < 0 || position >= limit
                 || (visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent));
     }
 
